On the sign-up screen, when the chat connection fails after the account has been registered and logged in, the toast tells the user to retry. Tapping register again, however, sends the registration request a second time for an account that already exists. The same happens when registration succeeds but login fails.

A repeated tap with the same phone number and password should continue from the step that failed. After a connection timeout it should only reconnect, and after any other connection error it should log in again. If the phone number or password has changed, the full sequence should still run.

Today register() has only one path. Once the agreement check passes, it opens scopeDialog, awaits u/register, awaits u/login and hands the login data to fetchUserInfo. Nothing in that path records which of these steps has already succeeded, so every tap starts again at u/register.

That matters because the steps are not equally repeatable. Login and connecting can be tried as often as needed, but registering creates an account and uses up an SMS code. The server probably rejects a second u/register for the same phone. Since a register failure stops the scope before login, that rejection would also block the login that could have worked. The user then has an account but cannot get past this screen, while the onError toast says "连接失败，请重试" and invites exactly the tap that cannot help.

The fix is to remember progress in the activity. I need two facts: which phone and password were accepted by u/register, and the login data that is still waiting for a connection. I keep the first as a Pair in signedUp and the second in pendingUser. With both, register() can choose between reconnecting, logging in, and the full sequence. Its name and signature stay as they are, which matters because the generated binding class holds a reference to Click and probably calls register() from the layout.

I compare the phone and the password together, not the phone alone. Suppose the user registers and then edits the password before retrying. Reconnecting silently would leave the account with the old password while the field shows a new one. When the pair differs, the code runs u/register as it does today, and the server gives its answer. The SMS code is deliberately not part of the comparison, because it has no further use once registration has succeeded.

I take the pair once, at the start of the attempt, and use it for both requests. The present code reads model.phone and model.password separately for each request. If I recorded the model's values after the await instead, signedUp could in principle hold something other than what was sent. Building both requests from the same account value rules that out.

The onError callback already distinguishes RC_CONN_TOKEN_INCORRECT, RC_CONNECT_TIMEOUT and everything else, but all three branches are empty. That distinction is now useful. A timeout says nothing against the token, so pendingUser stays and the next tap goes straight to fetchUserInfo. For a rejected token, repeating the connection with the same token would be pointless. For the remaining codes I cannot tell whether the token is still good, so I treat them the same way: pendingUser is cleared and the next tap logs in for fresh data. A single comparison against the timeout code replaces the three branches. The toast stays the same for every code.

A simpler option would be to keep only signedUp and always log in again. That would cure the repeated registration, but it would spend a login request after a timeout even though valid login data is at hand. Another option would be to store the login data inside onError when a timeout arrives. I prefer to store it right after login, because a late callback from an earlier account could otherwise put that account's data next to a newer signedUp. As it stands, onError can only clear pendingUser, and the worst result of a late callback is one extra login.

Two accounts in one visit need care. If phone A is registered and logged in, and the user then registers phone B but B's login fails, A's data must not be used for B. For that reason pendingUser is reset as soon as u/register succeeds for a new pair. If B's registration itself fails, signedUp and pendingUser still describe A, so returning to A's phone and password resumes A correctly.

Take phone "13800000000" with password "abc123", where both requests succeed and the connection ends in RC_CONNECT_TIMEOUT. Under the present lines the second tap posts u/register again with the same values. Under the new lines account equals signedUp and pendingUser is set, so the tap calls fetchUserInfo with no HTTP request from register(). If the error is RC_CONN_TOKEN_INCORRECT instead, pendingUser is null, so the second tap skips u/register and posts only u/login. If the password is changed to "abc124", the pair differs and u/register is sent.

A test should pin down the requests sent on the second tap in each of these cases, plus the case where u/login fails after a successful u/register, which must resume at login. It should also cover the A-then-B sequence. The agreement check still comes first, so unticking the box blocks a retry too. The remembered state lives only in this activity instance, so a recreated screen starts with the full sequence again. What the chat SDK does with a tap while a connection attempt is still running has to be checked separately.

@@ -3,7 +3,8 @@
  * logged in, and the session feeds the chat SDK connection. Binding ties the view to a
  * RegisterModel that holds phone, code, password, the mismatch tip and the agreement flag. Click
  * runs the steps in order: sendMsg, then register, which calls fetchUserInfo. The database is
- * opened and the profile completion screen starts only from the chat SDK callbacks.
+ * opened and the profile completion screen starts only from the chat SDK callbacks. When a step
+ * after the sign-up fails, the next register call resumes there instead of registering again.
  */
 package com.talvemex.shenwango.ui.login
 
@@ -42,6 +43,12 @@
     internal val model by lazy { RegisterModel() }
     var imei = ""
 
+    // Phone and password that u/register has accepted on this screen, null before the first success.
+    private var signedUp: Pair<String, String>? = null
+
+    // Login data of the signedUp account that can still be used to connect, null if a login is due.
+    private var pendingUser: UserModel.Data? = null
+
     /**
      * Two-way state lives in model, so the listeners below only copy view events into its fields.
      */
@@ -98,20 +105,39 @@
             }
         }
 
+        /**
+         * Registers, logs in and connects. Called again with the same phone and password after a
+         * failure, it skips what has already succeeded; with other values it starts from the
+         * beginning.
+         */
         fun register() {
             if (!model.checked) {
                 ToastUtils.show("请先勾选同意协议")
                 return
             }
+            val account = model.phone to model.password
+            val user = pendingUser
+            if (account == signedUp && user != null) {
+                // Registered and logged in already, only the chat connection is missing.
+                fetchUserInfo(user)
+                return
+            }
             // Register and login run one after another under a dialog scope, so a register failure
-            // stops before login is tried.
+            // stops before login is tried. An account registered by an earlier call goes straight
+            // to login.
             scopeDialog {
-                Post<ResponseModel>("u/register") {
-                    json("username" to model.phone, "code" to model.code, "password" to model.password)
-                }.await()
+                if (account != signedUp) {
+                    Post<ResponseModel>("u/register") {
+                        json("username" to account.first, "code" to model.code, "password" to account.second)
+                    }.await()
+                    signedUp = account
+                    // Login data kept until now belongs to the account registered before this one.
+                    pendingUser = null
+                }
                 val data = Post<UserModel>("u/login") {
-                    json("username" to model.phone, "password" to model.password, "imei" to imei)
+                    json("username" to account.first, "password" to account.second, "imei" to imei)
                 }.await().data
+                pendingUser = data
                 // The session and token from login go on to the chat connection, so they come from
                 // the same response.
                 fetchUserInfo(data)
@@ -133,16 +159,13 @@
                     }
 
                     override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
-                        when (errorCode) {
-                            RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT -> {
-                            }
-                            RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT -> {
-                            }
-                            else -> {
-                            }
+                        // A timeout says nothing against the token, so the next register call may
+                        // connect with it again. After any other code the login data is dropped,
+                        // and the next call logs in for a fresh token.
+                        if (errorCode != RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT) {
+                            pendingUser = null
                         }
-                        // Every error code, matched or not, ends in this same toast, and the
-                        // screen stays open.
+                        // Every error code ends in this same toast, and the screen stays open.
                         ToastUtils.show("连接失败，请重试")
                     }
 
